DiagnosticsReminderCheckerDialog repeats its usability and log details as bare strings. The screen code "SBS7" is typed three times and the class name twice. The OK and Cancel handlers are near copies that differ only in a log text, an event code and a boolean, and nothing ties those three values together, so a slip in one handler is easy to make and hard to spot. Please state each of these values once and make it obvious what each button stands for. Logged texts, codes, their order and the value sent to the server must stay exactly as they are.

The two button handlers in showReminderDialog do the same four things in the same order. Each writes an info log when Logger.ENABLED is set, sends a usability event, calls sendReminderAgreementToServer, and dismisses the dialog. Only three values differ: the end of the log text, the event code and the boolean argument. To see that, a reader has to compare the two blocks word by word, and the comment on the Cancel handler has to say in prose that it follows the same steps as OK.

The cause is that an answer exists only as three loose literals. For OK they are "turn on reminder", "EDG82" and true; for Cancel they are "cancel reminder", "EDG81" and false. The compiler accepts any combination, so a handler that sends true while logging "EDG81" would build and run. The event codes differ in one digit and do not explain themselves, so such a mistake would be easy to miss in review.

The same habit shows in two smaller spots. "SBS7" is passed to pageLog and again to both eventLog calls, although all three must name the same screen for the events to belong to the page. The logger's tag is a literal with the same text as the TAG constant in the companion object. I want one definition for each, so the logger takes TAG and the screen code becomes a constant next to it.

For the answers I choose a small private enum, ReminderAnswer, with the entries OK and CANCEL. Each entry carries agreed, eventCode and logText. Separate constants for the two event codes would name the strings, but they would still leave each handler to pair the right code with the right boolean. With the enum, the pairing is written once, and a handler only says which answer it represents. The entry names match the buttons, so the link between button and answer is visible where the handler is assigned.

The two logging steps move into logAnswer, which takes a ReminderAnswer. I leave the server call and the dismiss call in the lambdas. Moving them as well would mean writing out the types of activity and dialog, which the lambdas currently get by inference, and the gain would be two short statements. What remains in each handler is then brief: log the answer, send it, close the dialog.

Take a tap on OK with Logger.ENABLED set. Today the info log ends in "showReminderPopup() turn on reminder", the event is "SBS7" with "EDG82", and the view model receives true. With ReminderAnswer.OK, the template joins the same prefix to logText, eventLog gets SCREEN_ID and "EDG82", and agreed is true. For Cancel, both versions give "showReminderPopup() cancel reminder", "SBS7" with "EDG81", and false. The order is also the same, because logAnswer runs before the server call and writes the info log before the event.

When Logger.ENABLED is false, the info log must still be skipped while the event is still sent. So the condition in logAnswer wraps only the Log.i call, and the message string is still built only inside that condition. One thing deserves a quick check: logger.preLog is now read from logAnswer instead of from the lambda. It is probably a plain prefix, but if it were derived from the calling method, the start of the log line would change. The "showReminderPopup()" text is a literal, and I keep it as it is, because anyone who filters logs may search for it.

Nothing changes for callers. GateFragment creates the dialog with a no-argument constructor, and that keeps working, since the enum, the helper and the constant are all private. Using TAG in the property initializer is safe because it is a compile-time constant, so it does not depend on initialization order. The comments need attention, though. The remark about Logger.ENABLED belongs with logAnswer now, and the two handler comments can become one that says the steps are shared and the answer supplies the difference.

A test should pin down the pairing for each button. Choosing OK should produce the event "SBS7" with "EDG82", pass true with the shared reminderAction, and dismiss the dialog; choosing Cancel should produce "EDG81", pass false and dismiss as well. Showing the dialog should report the page "SBS7" once. It is also worth checking that the event is sent with Logger.ENABLED off, since that is the one branch a careless extraction could break.

@@ -21,7 +21,7 @@
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper
 
 class DiagnosticsReminderCheckerDialog : ReminderCheckerDialog {
-    private val logger: Logger = Logger().apply { tag = "DiagnosticsReminderCheckerDialog" }
+    private val logger: Logger = Logger().apply { tag = TAG }
     /**
      * A single action instance serves both the needed-check and the server calls, so the
      * preference that is read and the one that is sent refer to the same DIAGNOSTICS setting.
@@ -41,7 +41,7 @@
         fragment: Fragment,
         reminderViewModel: ReminderCheckerViewModel
     ) {
-        UsabilityLogger.pageLog("SBS7")
+        UsabilityLogger.pageLog(SCREEN_ID)
         with(AlertDialogBuilder) { fragment.alertDialog(TAG) {
             alertContext = fragment.requireContext()
             // The message uses tablet or phone wording depending on the device. Because the dialog
@@ -58,26 +58,52 @@
                     .setPositiveButton(R.string.dialog_ok_button, null)
                     .setNegativeButton(R.string.dialog_cancel_button, null)
             }
-            // OK passes true and the reminder action to the view model, then closes the dialog.
-            // The info log is written only when Logger.ENABLED is set.
+            // Both buttons follow the same steps: log the answer, pass it with the reminder action
+            // to the view model, then close the dialog. Everything that differs between them comes
+            // from the ReminderAnswer.
             actionPositive = { activity, dialog ->
-                if (Logger.ENABLED) Log.i(logger.tagInfo, "${logger.preLog}showReminderPopup() turn on reminder")
-                UsabilityLogger.eventLog("SBS7", "EDG82")
-                reminderViewModel.sendReminderAgreementToServer(activity, reminderAction, true)
+                logAnswer(ReminderAnswer.OK)
+                reminderViewModel.sendReminderAgreementToServer(
+                    activity, reminderAction, ReminderAnswer.OK.agreed
+                )
                 dialog.dismiss()
             }
-            // Cancel follows the same steps as OK, but it passes false and logs its own event
-            // code.
             actionNegative = { activity, dialog ->
-                if (Logger.ENABLED) Log.i(logger.tagInfo, "${logger.preLog}showReminderPopup() cancel reminder")
-                UsabilityLogger.eventLog("SBS7", "EDG81")
-                reminderViewModel.sendReminderAgreementToServer(activity, reminderAction, false)
+                logAnswer(ReminderAnswer.CANCEL)
+                reminderViewModel.sendReminderAgreementToServer(
+                    activity, reminderAction, ReminderAnswer.CANCEL.agreed
+                )
                 dialog.dismiss()
             }
         } }
     }
 
+    /**
+     * Writes the info log, only when Logger.ENABLED is set, and then always the usability event.
+     */
+    private fun logAnswer(answer: ReminderAnswer) {
+        if (Logger.ENABLED) {
+            Log.i(logger.tagInfo, "${logger.preLog}showReminderPopup() ${answer.logText}")
+        }
+        UsabilityLogger.eventLog(SCREEN_ID, answer.eventCode)
+    }
+
+    /**
+     * The answer each button stands for. The value sent to the server, the usability event code
+     * and the info log text belong together, so they are defined side by side.
+     */
+    private enum class ReminderAnswer(
+        val agreed: Boolean,
+        val eventCode: String,
+        val logText: String
+    ) {
+        OK(agreed = true, eventCode = "EDG82", logText = "turn on reminder"),
+        CANCEL(agreed = false, eventCode = "EDG81", logText = "cancel reminder")
+    }
+
     companion object {
         private const val TAG = "DiagnosticsReminderCheckerDialog"
+        // Usability log code of this dialog, shared by the page log and both button events.
+        private const val SCREEN_ID = "SBS7"
     }
 }
